When the app holds only coarse location, a location request goes to the platform's LocationManager and then waits for a fix with no time limit. If a provider is on but never delivers a fix, the caller's LocationListener is never called, the OnLatLngListeners are never told, and the platform listener stays registered. Screens waiting on a city or position just hang.

A coarse-only request should give up after a bounded wait, 15 seconds by default. It should then report a failure with its own error code, separate from -1 and -1001. It should notify the lat/lng listeners the same way an unavailable provider does, stop listening, and record the failure in tracking. Callers should be able to change the wait with `setNativeLocationTimeout`, and a value of zero or less should keep today's unbounded wait.

When only coarse permission is held, startLocation sends the request to requestNativeLocation. After the mock shortcut, that method records tracking state 0 and asks for the best enabled provider. If there is none, it fails at once with -1 and sends "0","0" to the lat/lng listeners. Otherwise it calls requestLocationUpdates with zero minimum time and distance and an anonymous platform listener. That listener removes itself on the first fix and reports success. In onProviderDisabled it reports -1 and tracks state 2. Nothing covers the case where the provider stays enabled and simply never produces a fix. This happens indoors, with a network provider that has no data, or on a device whose provider is on but idle.

In that case the per-call LocationListener passed to startLocation or requestLocation gets no callback at all. The tracking stream holds a state 0 that is never followed by a 1 or a 2. The platform listener stays registered against the LocationManager indefinitely, and it holds references to the caller's listener and to this service. Unlike a failure, nothing ever tells the caller to stop waiting. That is the gap I want to close.

I want a one-shot deadline per request. The cleanest fit is a Handler bound to the same Looper that requestLocationUpdates delivers on. The existing comment already says this overload delivers on the calling thread's Looper, so I take Looper.myLooper() and build the Handler on it. A fix, a provider-disabled event and the timeout then all arrive on the same thread, one after another. Each can cancel the others without locks or flags. A scheduler thread or a Timer would need synchronisation with the location callbacks, and it would call listeners on a thread the callers do not expect. The Handler avoids both problems.

The platform listener has to become a named local, nativeListener, rather than an inline argument, because the timeout Runnable must call removeUpdates with it. The Handler is created before the listener, so both callbacks can cancel it. In onLocationChanged, right after removeUpdates(this), I clear the Handler's pending messages. A fix that arrives in time then behaves exactly as today. In onProviderDisabled I clear it too. Otherwise a disabled provider would report -1 and then, later, a second failure from the timeout. I leave the platform listener registered there, as it is now, so that path keeps its current shape except for the cancelled deadline.

When the deadline fires, I call removeUpdates(nativeListener) and then onLocationFail with -1002 and "原生定位超时". I then call saveLocationState(update, "0", "0") and track state 2 with the provider name. I picked a fresh code because -1 already means "no provider or provider disabled" and -1001 means "permission denied". A caller that wants to retry or show a different message can then tell a timeout apart from both. The lat/lng listeners get "0","0" because this is the same situation as the no-provider branch: the request ends without a fix, and that branch already tells them. The cached coordinates in BDLocationManager are left alone, matching both existing failure paths. The tracking event keeps the existing state 2 and provider keys under the same event id. So no new key enters the tracking format; a timeout simply looks like a provider failure with a non-empty provider name.

The wait is stored in a volatile field that defaults to 15000 ms. A public setter and getter sit next to the location model accessors. The setter is not on ILBSService; code that holds the concrete service can use it, since the program registers it with registerService(LbsServiceImpl()). A value of zero or less disables the deadline. In that case no Handler is created, and the method runs exactly as today. The value is read once at the start of requestNativeLocation into a local. A change in the middle of a request therefore does not affect a deadline that is already scheduled.

The Looper needs care. If requestNativeLocation runs on a thread without a Looper, requestLocationUpdates throws, as it does today. I do not want to throw a different exception earlier, so the Handler is only created when Looper.myLooper() is non-null. With a null Looper the Handler stays null, and the call below fails exactly as it would now. The timeout is also only scheduled after requestLocationUpdates returns. A throwing call therefore never leaves a stray deadline behind.

Take an example. The app holds only coarse permission, "network" is the best enabled provider, and no fix ever arrives. Today the code tracks state 0, registers the listener, and nothing else ever happens. With the new code, 15000 ms later, the listener is removed and the caller gets onLocationFail(-1002, "原生定位超时"). Every lat/lng listener gets onLatLng(true, "0", "0") when called through requestLocation, and tracking records state 2 with provider "network".

In a second case the same setup gets a fix with latitude 31.2 and longitude 121.5 after three seconds. Today the caller gets onLocationSuccess("31.2", "121.5") and tracking records state 1. With the new code the result is identical. The pending timeout is also dropped, so no failure follows later.

Other paths stay as they are. The fine-permission path through BDLocationManager is unchanged; that manager probably has its own time limits, but that still has to be checked and is outside this change. The mock shortcut returns before any Handler exists, so it is unaffected. The no-provider branch and the silent return when coarse permission is missing also happen before the Handler is created. Both keep their current behaviour, and neither schedules a timeout. The file's header comment describes the native states and failure codes, so it gets one more sentence about the timeout.

A test should use a shadowed LocationManager with an enabled provider and a controllable main Looper. Without any fix, it should advance the clock by just under 15000 ms and check that no callback has happened. It should then advance past 15000 ms and check that the caller got -1002, the lat/lng listeners got "0","0", and the platform listener was removed. A second case should deliver a fix before the deadline, then advance well past it, and check that only the success callback ran. A third should disable the provider, then advance past the deadline, and check for exactly one -1 failure and no -1002. A fourth should set the timeout to zero and check that nothing fires however far the clock moves.

@@ -6,7 +6,8 @@
  * setters, which getLatitude and getLongitude read back. Each result is then handed to the
  * per-call LocationListener and to every OnLatLngListener through saveLocationState. The native
  * path reports its progress as tracking events whose state is 0 at start, 1 on a fix and 2 on
- * failure.
+ * failure. A native request that gets no fix within the native timeout (15 seconds unless
+ * changed) stops listening, fails with -1002 and also tracks state 2.
  */
 package com.torsavex.beetle.mp.bsl.lbs;
 
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,16 @@
      * Starts as Hight_Accuracy; the setter and getter only store and return it.
      */
     private BDLocationModel locationModel = BDLocationModel.Hight_Accuracy;
+
+    /**
+     * Default wait for a native (coarse-only) fix before the request fails with -1002.
+     */
+    private static final long DEFAULT_NATIVE_LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Read once per native request; zero or less waits with no limit.
+     */
+    private volatile long nativeLocationTimeoutMs = DEFAULT_NATIVE_LOCATION_TIMEOUT_MS;
 
 
     @Override
@@ -170,6 +183,18 @@
         return locationModel;
     }
 
+    /**
+     * Sets how long a native (coarse-only) location request waits for a fix before it fails with
+     * -1002. Zero or less waits with no limit. Applies to requests started afterwards.
+     */
+    public void setNativeLocationTimeout(long timeoutMs) {
+        this.nativeLocationTimeoutMs = timeoutMs;
+    }
+
+    public long getNativeLocationTimeout() {
+        return nativeLocationTimeoutMs;
+    }
+
 
     @Override
     public boolean isLocationPermitted() {
@@ -273,13 +298,20 @@
             return;
         }
 
-        // Zero minimum time and distance ask for the next fix at once. This overload delivers on
-        // the calling thread's Looper, so the method must run on a Looper thread.
-        locationManager.requestLocationUpdates(provider, 0L, 0.0F, new android.location.LocationListener() {
+        // A timeout above zero ends a request that gets no fix in time. The Handler is bound to
+        // the same Looper that delivers the updates, so a fix and the timeout never overlap.
+        final long timeoutMs = nativeLocationTimeoutMs;
+        final Looper looper = Looper.myLooper();
+        final Handler timeoutHandler = timeoutMs > 0 && looper != null ? new Handler(looper) : null;
+
+        final android.location.LocationListener nativeListener = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(@androidx.annotation.NonNull Location location) {
                 // 获取到位置信息后，停止监听
                 locationManager.removeUpdates(this);
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                }
                 // Removing the listener above makes the request one-shot. Both coordinates stay
                 // "0" unless the fix's latitude is above zero.
                 String latitude = "0";
@@ -322,6 +354,10 @@
             public void onProviderDisabled(@androidx.annotation.NonNull String provider) {
                 // A disabled provider reports -1 to the caller and tracks state 2 with the
                 // provider name. OnLatLngListeners are not told, and the cache is untouched.
+                // The pending timeout is dropped so the caller is not told of a second failure.
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                }
                 if (locationListener != null) {
                     locationListener.onLocationFail(-1, "原生定位失败");
                 }
@@ -331,7 +367,30 @@
                 Common.getService(ITrackingMonitorService.class).trackEvent("2202024040100001", "CityService", disabledTrackParams.getParams());
             }
 
-        });
+        };
+
+        // Zero minimum time and distance ask for the next fix at once. This overload delivers on
+        // the calling thread's Looper, so the method must run on a Looper thread.
+        locationManager.requestLocationUpdates(provider, 0L, 0.0F, nativeListener);
+
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No fix in time: stop listening and fail like a request with no provider,
+                    // with -1002 so callers can tell a timeout apart. The cache stays unchanged.
+                    locationManager.removeUpdates(nativeListener);
+                    if (locationListener != null) {
+                        locationListener.onLocationFail(-1002, "原生定位超时");
+                    }
+                    saveLocationState(update, "0", "0");
+                    ITrackingService.ParamsBuilder timeoutTrackParams = new ITrackingService.ParamsBuilder()
+                            .put("state", "2")
+                            .put("provider", provider);
+                    Common.getService(ITrackingMonitorService.class).trackEvent("2202024040100001", "CityService", timeoutTrackParams.getParams());
+                }
+            }, timeoutMs);
+        }
 
     }
 
